Every reload of the high-risk tasklist screen takes away what the user is reading. Coming back to the screen or pulling to refresh blanks the tasks, and if the server cannot be reached they are replaced by the failure panel. In areas with poor signal that makes a loaded list useless.

Once tasks are shown, a reload should leave them readable, with the scroll position kept. If it fails to get through, or the tasklist answer reports a failed status, the tasks stay, with a short message giving the code and the time they were loaded. First loads and genuinely empty tasklists should look as they do now. Opening the screen should load once, not twice.

The blanking starts in loadData itself. Before the request goes out it sets noDataLayout, rltMaster and failedConnectLayout to GONE and prgsMaster to VISIBLE, without asking whether there is anything worth keeping. That is right for a first load, but the same method serves onResume, the try-again button and the pull gesture, so a user who returns to a full tasklist sees it vanish until the server answers.

The failure paths then make the loss last. A body with a failed status, a null body and onFailure each hide rltMaster, show failedConnectLayout and pass a code to ApiContainer.setErrorCode. None of them considers that a perfectly good tasklist was there a moment earlier. The data in the views is not gone, only hidden, so the fix is about deciding what to show and not about fetching anything differently.

There is a second blanking even when all goes well. After the tasklist is saved, the success path hides taskRecycler and shows prgsMaster while the detail request runs. On a refresh that means the grid disappears for the second request too, so handling only the first request would not be enough. Both steps have to know whether they run behind tasks that are already up.

I want that knowledge to come from the views and not from a flag. TasklistHighRiskCallback writes to failedConnectLayout, prgsMaster and taskRecycler directly, so a boolean kept here would drift as soon as the callback switches something. Asking whether rltMaster and taskRecycler are visible while the progress and failure panels are not gives an answer that holds whoever touched the views last. I ask it when a response arrives as well as when a load starts, because another load may have changed the screen in between.

Next comes the panel switching. The same four setVisibility calls are repeated for each outcome, and I need to put a condition in front of several of them. One small method that shows a given panel and hides the other three removes that repetition, and one method for failures takes the code and chooses between the failure panel and a message. The three failure branches then differ only in what they log and which code they pass: 500, the raw HTTP status, or 522.

Take a user with tasks loaded at 10:32 who returns to the screen without signal. Under the present lines rltMaster goes to GONE, the progress panel appears, and onFailure ends with failedConnectLayout visible and code 522. Under the new lines rltMaster and taskRecycler stay visible, the swipe spinner turns, and onFailure stops it and shows "Gagal memuat ulang (522). Data terakhir pukul 10:32" on a device set to a 24-hour clock. The user can carry on reading.

Now take a first load answered with a 404 and no body. Today the failure panel appears and setErrorCode receives 404. With the change nothing is on screen yet, so the failure method takes its other branch, shows the same panel and passes the same 404. A first load that succeeds also looks the same: the content panel appears, the grid is hidden, and progress shows until the details arrive.

A successful answer with an empty tasklist is deliberately not treated as a failure. The server is saying there is nothing to do at this location, so keeping old tasks up would mislead. That branch still goes to noDataLayout, refresh or not. The message is only for cases where no usable tasklist or no usable detail answer came back.

The detail request is harder, because its result belongs to TasklistHighRiskCallback, which switches to the failure panel by itself. I prefer not to change that class, so I wrap it: a generic callback intercepts a null body or a thrown error while tasks are on screen and passes everything else through unchanged. Being generic, it does not need to name the response type. One limit remains: a detail answer whose body itself reports a problem still goes to TasklistHighRiskCallback, so that case behaves as it does today.

The same wrapper is the place to keep the scroll position. TasklistHighRiskCallback builds a new FollowupHighriskAdapter and sets it on taskRecycler, which would send the grid back to the top on each refresh. Saving the layout manager's state before delegating and restoring it afterwards keeps the user's place. If the refreshed list is shorter than the saved position, the layout manager ignores a position out of range, so that needs no special handling. This relies on the callback setting the adapter within onResponse, which is probably so but worth checking.

The wrapper also records the load time, and only if the tasks are on screen once the callback has finished. So the time in the message belongs to the tasks in the grid and not to the last request sent. Formatting it with DateUtils follows the device's clock setting. If the first request succeeds and the details then fail, the cached rows and documents are newer than the grid; I accept that, since the alternative is to hide the grid, and the next refresh brings them together.

The spinner needs care. At present onResponse stops it first, whatever the outcome, and leaves the second wait to the progress panel. On a refresh in place there is no progress panel, so the spinner has to run until the detail request ends. I therefore stop it in each final outcome, and in the success path only when this is not a refresh. If a resume overlaps a running refresh, the first to finish stops the spinner early; that is cosmetic.

Launch currently calls loadData from onCreate and again from onResume, which always follows, so two requests race and each rewrites the cached rows. With refreshes running behind the content the call in onCreate has no purpose. Showing the progress panel there gives a known starting state, whatever visibility the layout declares, and onResume then does the one load. The comments that mention the load in onCreate change with it.

A test should pin down the pairs of state and outcome. With tasks up, a thrown error, a null body and a failed status on the first request must each leave rltMaster and taskRecycler visible and failedConnectLayout hidden, and so must a thrown error or null body on the detail request. With nothing up, the same outcomes must show the failure panel with their codes. An empty tasklist must show noDataLayout in both states, launch must send exactly one tasklist request, and the spinner must be off after every final outcome.

@@ -3,15 +3,18 @@
  * lokasiPelaksanaan, distrik, posisi, pid, activity, nrpgl). loadData posts those values to the
  * SAP client. On a successful status with a non-empty tasklist, it fills the document list,
  * replaces the cached tbl_sap_hr rows for that location, and then chains a second request on the
- * Mtbu client whose result goes to TasklistHighRiskCallback. Every response switches the screen
- * among four panels: progress, content, no data and connection failure. Only the failure panel
- * also gets a status code. loadData runs from onCreate, from onResume, from the try-again button
- * and from pull-to-refresh.
+ * Mtbu client whose result goes to TasklistHighRiskCallback. The screen switches among four
+ * panels: progress, content, no data and connection failure. Only the failure panel also gets a
+ * status code. Once tasks are on screen, a reload runs behind them, and one that does not get
+ * through leaves them up with a short message. loadData runs from onResume, which covers a fresh
+ * launch, from the try-again button and from pull-to-refresh.
  */
 package com.calnovik.omas.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,10 +96,14 @@
      * subclass.
      */
     public LinearLayoutManager gridLayoutManager;
+    /**
+     * Clock time at which the tasks now in the grid were loaded, shown when a later reload fails.
+     */
+    private String lastLoadedTime;
 
     /**
      * The try-again button and swipe refresh both go through this helper, so they run exactly the
-     * same load as onCreate.
+     * same load as onResume.
      */
     public static void reloadData(TasklistHighRiskLRCS lrcs) {
         lrcs.loadData();
@@ -121,30 +129,28 @@
         param.put("lokasiPelaksanaan", lokasiPelaksanaan);
         param.put("activity", activity);
 
-        // Shows only the progress panel while the request is in flight, hiding any earlier
-        // content, empty or error state.
-        noDataLayout.setVisibility(View.GONE);
-        rltMaster.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        prgsMaster.setVisibility(View.VISIBLE);
+        // Tasks already on screen stay there, and only the spinner tells that a request is in
+        // flight. Otherwise the progress panel hides any earlier empty or error state.
+        if (isTasklistOnScreen()) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showPanel(prgsMaster);
+        }
 
         Call<ResponseSAPTasklistOmas> call = ServiceMtbu.getClientSAP().GetTaskHighRisk(securePrefs.getString("token"), param);
 
         call.enqueue(new Callback<ResponseSAPTasklistOmas>() {
             @Override
             public void onResponse(Call<ResponseSAPTasklistOmas> call, Response<ResponseSAPTasklistOmas> response) {
-                // Stops the pull-to-refresh spinner first, so it ends whatever the outcome.
-                swipeRefresh.setRefreshing(false);
-
                 if(response.body() != null){
                     if(response.body().isStatus()){
                         // A successful status with an empty tasklist shows the no-data panel and
                         // skips the cache update and the follow-up request.
                         if(response.body().getTasklistHighRisk().size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                            rltMaster.setVisibility(View.VISIBLE);
-                            failedConnectLayout.setVisibility(View.GONE);
-                            prgsMaster.setVisibility(View.GONE);
+                            // Asked before the panels change, because showing the content panel
+                            // could bring back a grid left over from an earlier load.
+                            boolean refreshInPlace = isTasklistOnScreen();
+                            showPanel(rltMaster);
 
                             // The document list is independent of the tasklist; an empty one shows
                             // its own no-data view inside the content panel.
@@ -175,71 +181,133 @@
                             SugarRecord.saveInTx(response.body().getTasklistHighRisk());
 
                             // LOAD ALL DETAIL LRCS
-                            noDataLayout.setVisibility(View.GONE);
-                            // Hides the task grid and shows progress again while the content panel
-                            // stays visible; the detail request below still has to run.
-                            taskRecycler.setVisibility(View.GONE);
-                            failedConnectLayout.setVisibility(View.GONE);
-                            prgsMaster.setVisibility(View.VISIBLE);
+                            // A first load hides the task grid and shows progress again while the
+                            // content panel stays visible. A refresh leaves the earlier tasks up,
+                            // and the spinner turns until the detail request below has ended.
+                            if(!refreshInPlace){
+                                swipeRefresh.setRefreshing(false);
+                                taskRecycler.setVisibility(View.GONE);
+                                prgsMaster.setVisibility(View.VISIBLE);
+                            }
 
                             // Starts the detail request only after the tasklist has been cached;
                             // its response is handled by TasklistHighRiskCallback, which receives
-                            // this activity.
+                            // this activity, unless a refresh does not get through.
                             ServiceMtbu.getClientMtbu().ReadListDataLRCS3HourlyByNRP(
                                     securePrefs.getString("token"),
                                     securePrefs.getString("nrp"),
                                     pid,
                                     activity,
                                     lokasiHr
-                            ).enqueue(new TasklistHighRiskCallback(TasklistHighRiskLRCS.this));
+                            ).enqueue(keepTasksOnFailure(new TasklistHighRiskCallback(TasklistHighRiskLRCS.this)));
 
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rltMaster.setVisibility(View.GONE);
-                            failedConnectLayout.setVisibility(View.GONE);
-                            prgsMaster.setVisibility(View.GONE);
+                            swipeRefresh.setRefreshing(false);
+                            showPanel(noDataLayout);
                         }
 
                     } else {
-                        // The server answered but reported a failed status: the failure panel is
-                        // shown with code 500, and the body's remarks are logged.
-                        rltMaster.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        prgsMaster.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
+                        // The server answered but reported a failed status: this counts as a
+                        // failed load with code 500, and the body's remarks are logged.
                         Log.d("SAP", "onResponse: " + response.body().getRemarks());
-
-                        ApiContainer.setErrorCode(TasklistHighRiskLRCS.this, 500, statusCodeView);
+                        showLoadFailed(500);
                     }
 
                 } else {
-                    // A null body, such as a non-2xx response, logs the request URL and passes the
-                    // raw HTTP status code to the failure panel.
+                    // A null body, such as a non-2xx response, logs the request URL and reports
+                    // the raw HTTP status code.
                     Log.d("TAG", "onResponse: " + response.raw().request().url());
-
-                    rltMaster.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    prgsMaster.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                    ApiContainer.setErrorCode(TasklistHighRiskLRCS.this, response.raw().code(), statusCodeView);
+                    showLoadFailed(response.raw().code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSAPTasklistOmas> call, Throwable t) {
+                Log.d("SAP", "onResponse: " + t);
+                showLoadFailed(522);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        rltMaster.setVisibility(panel == rltMaster ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == failedConnectLayout ? View.VISIBLE : View.GONE);
+        prgsMaster.setVisibility(panel == prgsMaster ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user has tasks to read right now. It asks the views themselves, because
+     * TasklistHighRiskCallback switches them too.
+     */
+    private boolean isTasklistOnScreen() {
+        return rltMaster.getVisibility() == View.VISIBLE
+                && taskRecycler.getVisibility() == View.VISIBLE
+                && prgsMaster.getVisibility() != View.VISIBLE
+                && failedConnectLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends a failed load: tasks on screen stay, with a message about their age; without any, the
+     * failure panel is shown with the code.
+     */
+    private void showLoadFailed(int code) {
+        swipeRefresh.setRefreshing(false);
+
+        if (isTasklistOnScreen()) {
+            Toast.makeText(this, "Gagal memuat ulang (" + code + "). Data terakhir pukul " + lastLoadedTime,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showPanel(failedConnectLayout);
+            ApiContainer.setErrorCode(TasklistHighRiskLRCS.this, code, statusCodeView);
+        }
+    }
+
+    /**
+     * Wraps the detail callback so that a refresh that does not get through leaves the tasks on
+     * screen. Every other result goes on to the wrapped callback.
+     */
+    private <T> Callback<T> keepTasksOnFailure(final Callback<T> next) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 swipeRefresh.setRefreshing(false);
 
-                rltMaster.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                prgsMaster.setVisibility(View.GONE);
-
-                noDataLayout.setVisibility(View.GONE);
-                Log.d("SAP", "onResponse: " + t);
-
-                ApiContainer.setErrorCode(TasklistHighRiskLRCS.this, 522, statusCodeView);
-            }
-        });
+                boolean refreshInPlace = isTasklistOnScreen();
+                if(refreshInPlace && response.body() == null){
+                    showLoadFailed(response.raw().code());
+                    return;
+                }
+
+                // The wrapped callback sets a new adapter, which would send the grid back to the
+                // top, so the scroll position is carried over.
+                Parcelable gridState = refreshInPlace ? gridLayoutManager.onSaveInstanceState() : null;
+                next.onResponse(call, response);
+
+                if(isTasklistOnScreen()){
+                    lastLoadedTime = DateUtils.formatDateTime(TasklistHighRiskLRCS.this,
+                            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+
+                    if(gridState != null){
+                        gridLayoutManager.onRestoreInstanceState(gridState);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                swipeRefresh.setRefreshing(false);
+
+                if(isTasklistOnScreen()){
+                    showLoadFailed(522);
+                } else {
+                    next.onFailure(call, t);
+                }
+            }
+        };
     }
 
     @Override
@@ -317,8 +385,8 @@
         lokasiHrView.setText(lokasiHr);
         lokasiPelaksanaanView.setText(lokasiPelaksanaan);
 
-        // Called after all views and adapters are set up, because the callbacks use them directly.
-        loadData();
+        // Only the progress panel shows until onResume, which follows, starts the first load.
+        showPanel(prgsMaster);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -342,8 +410,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because onResume follows onCreate, a fresh launch issues this load again after the one
-        // in onCreate.
+        // Because onResume follows onCreate, this is also the one load of a fresh launch. On a
+        // later return it refreshes behind the tasks already shown.
         loadData();
     }
 }
